A 3-D Secure reply can carry its 3DSecure block at the root or inside `response`, and the model only hands back whichever level the caller names. To get the redirect HTML today, a caller walks a four-step chain of null checks from the root. If the gateway puts the block under `response` instead, the redirect is silently missed. The model should offer one way to get "the" 3DSecure block and one way to get the redirect HTML, both looking at either level. Existing getters must keep working exactly as they do now.

The reply model mirrors the gateway JSON closely. The root has a `3DSecure` key mapped onto `dSecure`, and the inner `Response` class has its own `3DSecure` key mapped onto another `dSecure`. The comment on the root field already admits the problem. A reply may fill either level, both or neither, and "readers must pick the level they expect." The getter `get3DSecure()` on the root returns only the root field. `Response.get3DSecure()` returns only the inner one. Nothing in the model relates the two.

Callers feel this directly. The card confirmation screen checks `result.get3DSecure()`, then `getAuthenticationRedirect()`, then `getSimple()`, then runs `TextUtils.isEmpty` on `getHtmlBodyContent()`, all from the root. The wallet top-up screen also reads the root block for `getPaResStatus()`. If the gateway returns the authentication block only under `response`, both screens treat the reply as having no 3DSecure data. For the redirect case, the user is probably never shown the challenge page. The weakness lives in this model: it knows there are two levels, yet it makes every reader rediscover that and write the traversal by hand.

What I want to add is a small, model-level feature. First, a way to get the effective 3DSecure block: the root one if the reply filled it, otherwise the one inside `Response`, otherwise null. Second, a way to get the redirect HTML straight from the root, looking at both levels. Third, a boolean form of the second, so a caller can branch on it without its own emptiness check.

Two resolution strategies are possible, and the code nudges toward a choice. One is to merge the two blocks field by field, taking `summaryStatus` from wherever it is present and `authenticationRedirect` from wherever that is present. I reject that. The two blocks are separate gateway objects, and stitching a status from one onto a token from another could produce a combination the gateway never sent. So `getEffective3DSecure()` returns a whole block, root first, with no mixing. I will say so in its comment.

The redirect HTML is a single value, not a block, so falling back per value is safe there. `getRedirectHtml()` first asks the root block for its HTML. Only if that gives nothing does it ask the block under `response`. This covers the case where the root block exists for its status fields but carries no `authenticationRedirect`, while the inner one does. A strict "whole block" rule would miss that redirect.

To keep the walk readable and avoid one long ternary chain, I push each step down into the class that owns the data. `Simple` gets `hasHtmlBodyContent()`, which is true when `htmlBodyContent` is non-null and non-empty. That matches what callers already check with `TextUtils.isEmpty`: null or zero length counts as empty, and whitespace does not. I use `String.isEmpty()` because this file imports nothing from Android and does not need to. `AuthenticationRedirect` gets `getHtmlBodyContent()`, which returns `simple.htmlBodyContent` when `simple` holds content and null otherwise. `DSecure` gets `getRedirectHtml()`, which delegates to its `authenticationRedirect` if there is one. The root's `getRedirectHtml()` combines the two levels, and `hasRedirectHtml()` simply checks that result against null. An empty body therefore comes back as null, never as "". That lets the root fallback treat "empty at root" the same as "missing at root".

Nothing in these additions touches a field. Gson builds the object from fields and `@SerializedName` keys only, so new methods change neither parsing nor the wire format. The existing getters `get3DSecure()`, `getResponse()` and the `DSecure` accessors stay exactly as they are. Both screens' current chains compile and return what they return today. Adopting the new methods in those screens is a follow-up for them and not part of this model. The nested classes stay inner, not static, which is fine for instance methods that only read their own fields.

Some comments need updating. The header comment describes the two paths to `htmlBodyContent`. I extend it to say that `getEffective3DSecure` and `getRedirectHtml` look at both levels, root first. The comment on the root `dSecure` field says readers must pick a level. That is still true of `get3DSecure()`, so I reword it: `get3DSecure` reads only that level, and `getEffective3DSecure` falls back to `Response.dSecure`. The `Simple` comment says the string is kept as given with no parsing. That remains accurate, since the new check only tests length.

An example. Suppose a reply carries `response.3DSecure.authenticationRedirect.simple.htmlBodyContent` set to a form page and no root `3DSecure`. Under the present lines, `get3DSecure()` is null and the card screen's chain stops at its first test. Under the new lines, `getEffective3DSecure()` returns the inner block and `getRedirectHtml()` returns the form page, so `hasRedirectHtml()` is true. A second example: the root `3DSecure` has `summaryStatus` filled but `simple.htmlBodyContent` is "", and the inner block carries a page. Today the root chain reaches an empty string and the screen falls through. With the new code, `getEffective3DSecure()` still returns the root block, because it is present. `getRedirectHtml()` skips the empty root body and returns the inner page.

Other edge cases. If `response` itself is absent, both root methods avoid dereferencing it and fall back to null. If both levels carry HTML, the root one wins, which matches what callers read today. If `authenticationRedirect` or `simple` is missing at a level, that level yields null and the search moves on. None of the new methods throws on a partially filled reply.

A unit test should parse small JSON strings with Gson and cover several cases. It should check HTML present only at the root, HTML present only under `response`, and both present, where the root should win. It should check the root with an empty body and the inner with content, where the inner should win. It should check neither present and `response` absent, expecting null and false. For `getEffective3DSecure`, it should confirm that an empty root block is still preferred over a full inner one, which pins down the no-merge rule. It should also assert that `get3DSecure()` keeps returning null when only the inner block is present, so the existing getter's behaviour is locked in.

@@ -3,7 +3,8 @@
  * with a second DSecure inside Response. DSecure carries status strings and an
  * AuthenticationRedirect whose Simple child holds htmlBodyContent, so the deepest value is reached
  * by response.dSecure.authenticationRedirect.simple.htmlBodyContent or the same path from the root
- * dSecure. All nested classes are inner, not static.
+ * dSecure. getEffective3DSecure and getRedirectHtml look at both levels, root first, so readers need
+ * not walk either path by hand. All nested classes are inner, not static.
  */
 package com.tordelio.eatmubarak.models.payment;
 
@@ -24,7 +25,8 @@
 
     /**
      * This field and Response.dSecure both use the key 3DSecure at different levels, so a reply
-     * may fill either one, both or neither, and readers must pick the level they expect.
+     * may fill either one, both or neither. get3DSecure reads only this level; getEffective3DSecure
+     * falls back to Response.dSecure when this one is absent.
      */
     @SerializedName("3DSecure")
 	public DSecure dSecure;
@@ -37,6 +39,42 @@
 	public String get3DSecureId ()
 	{
 		return dSecureId;
+	}
+
+	/**
+	 * Returns the root 3DSecure block when the reply filled it, otherwise the one inside Response,
+	 * or null when neither level is present. The two blocks are never merged field by field.
+	 */
+	public DSecure getEffective3DSecure ()
+	{
+		if (dSecure != null)
+		{
+			return dSecure;
+		}
+		if (response != null)
+		{
+			return response.get3DSecure();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the authentication redirect HTML from the root 3DSecure block, or from the one inside
+	 * Response when the root carries none; null when neither level holds a non-empty body.
+	 */
+	public String getRedirectHtml ()
+	{
+		String html = dSecure != null ? dSecure.getRedirectHtml() : null;
+		if (html == null && response != null && response.get3DSecure() != null)
+		{
+			html = response.get3DSecure().getRedirectHtml();
+		}
+		return html;
+	}
+
+	public boolean hasRedirectHtml ()
+	{
+		return getRedirectHtml() != null;
 	}
 
 	public String getMerchant ()
@@ -92,6 +130,14 @@
 			this.htmlBodyContent = htmlBodyContent;
 		}
 
+		/**
+		 * True when htmlBodyContent holds at least one character; whitespace counts as content.
+		 */
+		public boolean hasHtmlBodyContent ()
+		{
+			return htmlBodyContent != null && !htmlBodyContent.isEmpty();
+		}
+
 		@Override
 		public String toString()
 		{
@@ -111,6 +157,14 @@
 		public void setSimple (Simple simple)
 		{
 			this.simple = simple;
+		}
+
+		/**
+		 * Returns simple.htmlBodyContent, or null when simple is missing or holds no content.
+		 */
+		public String getHtmlBodyContent ()
+		{
+			return simple != null && simple.hasHtmlBodyContent() ? simple.htmlBodyContent : null;
 		}
 
 		@Override
@@ -149,6 +203,15 @@
 			return authenticationRedirect;
 		}
 
+		/**
+		 * Returns the htmlBodyContent under authenticationRedirect.simple, or null when any link is
+		 * missing or the body is empty.
+		 */
+		public String getRedirectHtml ()
+		{
+			return authenticationRedirect != null ? authenticationRedirect.getHtmlBodyContent() : null;
+		}
+
 		public void setAcsEci (String acsEci)
 		{
 			this.acsEci = acsEci;
